When someone is using the shop computer, nothing in the world around it reacts. The block records that it is switched on, but it gives off no light of its own and redstone cannot read it, so a second shopper only finds out by clicking and getting no screen. A computer in use should glow like a lit screen and give comparators a full-strength signal, so that owners can wire an "occupied" lamp. Both must end when the computer is switched off, and the signal must also end when the block is removed mid-use. An idle computer gives no signal and no extra light.

The block already knows when it is occupied. A right-click that wins `ComputerLock.tryLock` sets `POWERED` to true with `m_7731_` and flag 3, and the balance, unlocked products and menu follow. Beyond that, `POWERED` is only a value on the state. Nothing in the class turns it into light or a redstone reading, so the information sits there without reaching anybody who is not at the screen.

The player who feels this is the second one. When the lock is refused, the method returns `InteractionResult.CONSUME` at once, so the click is swallowed and no screen appears. There may be a visual difference in the block model for the powered state, but I would have to check the resources for that. Either way, a contraption has no way of asking whether the computer is busy, and that is the part a shop owner cannot work around.

I want both outputs to derive from `POWERED` and nothing else. The lock is the other candidate source of truth, but light is computed on the client too, and the lock is taken with a `ServerLevel` and a `ServerPlayer`. The state travels to clients by itself, and `ShopMenuCloseHandler` already sets the property back to false with flag 3. Reading the property means the glow and the signal follow that existing on and off cycle without any new bookkeeping.

For the light there are two routes: a light function on the block properties in the constructor, or Forge's `getLightEmission` override. The constructor receives `props` from the registration, and setting a light function there would silently replace any level chosen by whoever built those properties. The override lets me ask the superclass first and take the larger of that value and 9. So the screen can only ever raise the light, and an idle computer keeps exactly the level its properties give it.

For redstone I prefer a comparator reading over a plain emitted signal. A plain signal would switch on dust, doors or lamps that happen to stand next to a computer in an existing shop, which is a surprise nobody asked for. A comparator is a deliberate choice by the builder. The value is 15 in use and 0 otherwise. There are only two states to report, and full strength carries furthest along dust. A comparator that already points at a computer will now read these values, and that is the one existing build that notices.

The method that says whether the block has a comparator output must return true regardless of `POWERED`. It is tempting to return the property itself, but the level tells comparators about a change only if the new state claims an output. With the property as the answer, switching on would be announced and switching off would not, and a comparator could keep showing 15 after the shopper has left. Always answering true and letting the strength drop to 0 avoids that.

Take a computer whose properties set no light, and let a player open the shop. Under the present lines `POWERED` goes from false to true, the light level stays at 0 and a comparator behind the block gets no reading from it. Under the new lines the same click takes the light from 0 to 9 and the comparator to 15, and closing the menu brings both back to 0. If the properties had given a light level of 12, it would be 12 before, during and after.

Removal is the edge case that needs its own code. If the block is broken while someone is using it, the replacing state is probably air, which claims no comparator output, so the level does not make the comparator announcement. A comparator touching the computer still gets an ordinary neighbour update, but one reading it through a solid block would not. So when an in-use computer gives way to a different block, I send the comparator update explicitly. The check on the new block matters, because this hook also runs when only `POWERED` changes, and the ordinary update already covers that.

The flag in `m_7731_` now carries more weight than before. Flag 3 combines the neighbour update, which brings the comparator notification with it, and the send to clients, which lets them recompute the light. Somebody could lower it to 2 today without much visible harm, but after this the signal would stop updating, so a comment belongs beside that call. The order of locking, syncing and opening the menu needs no change at all.

One limit remains. The signal is only as honest as `POWERED`. If a world is saved while a menu is open and the property is never reset, the computer would load with its light and signal on. Whether the lock or the close handling covers a server stop still has to be checked, and it belongs there and not in the block. The stale value would exist today as well; it would simply become easier to notice. The comments describing `POWERED` should say what now depends on it.

A test should pin down the readings against the state: for `POWERED` false, strength 0 and the light the properties give; for true, strength 15 and at least 9. It should also assert that the output is claimed in both states, since that is the easiest thing to break by tidying. An in-world case with a comparator behind a solid block, with the computer broken while in use, covers the removal path. The existing assertions on `POWERED` after opening and closing keep their meaning, because the property is set as before.

@@ -3,6 +3,10 @@
  * position, and a player who can't get it sees no screen. The player who gets the lock sees the
  * block switched to POWERED, receives money, unlocked-product and furniture sync packets, and only
  * then has the ShopMenu opened.
+ *
+ * While POWERED is set the block also shows the world that it is in use: the screen gives off
+ * light, and a comparator reads a full-strength signal from it. Both follow the block state alone,
+ * so they end as soon as POWERED is set back to false.
  */
 package com.example.shopmod.block;
 
@@ -27,6 +31,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -42,13 +47,24 @@
 /**
  * 商店电脑：朝向放置者。右键占用电脑（同时只能一人），开机，
  * 先把余额、已解锁商品和家具状态发给玩家，再打开商店菜单。
+ * <p>
+ * 使用中的电脑屏幕会发光，并可被比较器读取（使用中为 15，空闲为 0），
+ * 旁人和红石装置都能看出电脑是否有人占用。
  */
 public class ShopComputerBlock extends HorizontalDirectionalBlock {
 
     /**
      * Starts false and is set true only in m_6227_; nothing in this class sets it back to false.
+     * The screen light and the comparator signal are both derived from it, so whoever changes it
+     * has to update neighbours and clients (flag 3).
      */
     public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
+
+    /** Light level of the lit screen; dimmer than a torch. */
+    private static final int SCREEN_LIGHT = 9;
+
+    /** Comparator strength while the computer is in use; an idle computer gives 0. */
+    private static final int IN_USE_SIGNAL = 15;
 
     public ShopComputerBlock(BlockBehaviour.Properties props) {
         super(props.m_60955_());
@@ -79,6 +95,8 @@
         // When the lock is refused the click is consumed and nothing else happens.
         if (!ComputerLock.tryLock(sl, pos, sp)) return InteractionResult.CONSUME;
 
+        // Flag 3 updates neighbours and clients: comparators pick up the in-use signal from the
+        // first, and the client recomputes the screen light from the second.
         level.m_7731_(pos, state.m_61124_(POWERED, true), 3);
         // The sync packets go out before openScreen, so they are queued to the client ahead of the
         // screen that shows their data.
@@ -97,4 +115,38 @@
                 buf -> buf.m_130064_(at));
         return InteractionResult.CONSUME;
     }
+
+    @Override
+    public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
+        // A light level given in the block properties still counts; the screen only raises it.
+        int base = super.getLightEmission(state, level, pos);
+        return isInUse(state) ? Math.max(base, SCREEN_LIGHT) : base;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // True for the idle state as well: comparators are only told about a change when the new
+        // state has an output, so the switch back to 0 would otherwise be missed.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return isInUse(state) ? IN_USE_SIGNAL : 0;
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
+        // The block that takes this place may have no comparator output, so comparators reading
+        // through a solid block have to be told here that the signal is gone. A mere change of
+        // POWERED also ends up here and needs nothing extra.
+        if (isInUse(state) && newState.m_60734_() != this) {
+            level.m_46717_(pos, this);
+        }
+        super.m_6810_(state, level, pos, newState, moved);
+    }
+
+    private static boolean isInUse(BlockState state) {
+        return state.m_61143_(POWERED);
+    }
 }
